The network diagnosis rates three numeric readings, at start addresses 24702, 24704 and 24700, against fixed limits: 5 and 8, -70 and -50, 200 and 500. What counts as weak, normal or slow can differ between installations, yet code that starts the diagnosis has no way to use other limits.

Let the caller choose the two limits for each of the three readings when it starts a run. Reject a pair whose lower limit is above its upper one. A run started without any limits must give the same statuses and texts as today.

Each of the three readings is turned into a status by comparing `b` with literals written directly in the conditions. For 24702 the limits are 5 and 8, for 24704 they are -70 and -50, and for 24700 they are 200 and 500. `run()` takes no arguments, so whoever starts the job gets exactly these limits. A site where a round trip of 350 is perfectly acceptable can only get a different rating if someone changes the literals for everyone.

All three readings have the same shape: two boundaries cut the range into a bottom, a middle and a top band. A tiny nested type, `Bands`, with `middleFrom` and `topFrom`, is therefore enough for all of them. The meaning of each band stays in its branch, because the direction differs. For 24702 and 24704 the top band is the strong one with status 2, while for 24700 the bottom band is the good one. Moving statuses and labels into `Bands` as well would make it bigger without serving the need, which is only about where the boundaries lie.

I considered putting the limits in the constructor, but that is awkward for compatibility. `NetworkDiagnosisWifiActivity` passes `paramsProvider` as a trailing lambda, so a new parameter after it would break that call. A new parameter before it would break any caller that passes the provider positionally inside the parentheses. Defaulted parameters on `run` avoid both problems: the activity's plain `.run()` still compiles and picks up the defaults. They also tie the limits to one run, which suits a choice the caller makes when it starts the diagnosis.

The parameters are named `bands24702`, `bands24704` and `bands24700`, after the addresses that the branches already test. With named arguments a caller can override one reading and leave the other two alone. Their defaults are `Bands(5, 8)`, `Bands(-70, -50)` and `Bands(200, 500)`, and every comparison keeps its operator, so each boundary value stays in the band it belongs to today.

Take a 24702 reading of "12". The present conditions find it at or above 8, so the child gets status 2 and the strong label. A plain `run()` gives the same result. With `run(bands24702 = Bands(10, 20))`, 12 is no longer below `middleFrom` but is still below `topFrom`, so the child gets status 3 and the normal label. Likewise, a 24700 reading of "350" has status 3 today and by default, but with `Bands(400, 800)` it is below 400 and becomes good with status 2.

A reversed pair needs an explicit answer. With 8 and 5 in the wrong order, a reading of 6 would be weak, a reading of 8 would be strong, and the middle band would silently vanish. `Bands` therefore checks `middleFrom <= topFrom` in its `init` block and throws an `IllegalArgumentException` that names both values, so the mistake surfaces where the limits are written. Equal values are allowed, since leaving out the middle band is a sensible choice. For any accepted pair the three conditions for 24702 and 24704 cover every integer, so their trailing `else` stays as unreachable as it is now.

For 24700, zero remains a special case. The `b==0` test comes before any band comparison, so zero is reported as no response with status 4 whatever limits are passed. I want that to hold, because zero there does not stand for a very fast answer. The comments beside the three branches quote the literal limits as fixed facts, so they have to say that these are the defaults.

A test should pin the default edges first: 4, 5, 7 and 8 for 24702, then -71, -70, -51 and -50 for 24704, and 0, 199, 200, 499 and 500 for 24700. It should then repeat a few readings with custom limits, check that overriding one reading leaves the others on their defaults, and confirm that a reversed pair is rejected while an equal pair is accepted. One point still has to be checked: a Java caller or a reference to `run` as a function would notice the new signature, though probably neither exists.

@@ -20,7 +20,20 @@
     private val paramsProvider: () -> ArrayList<ParamBean>
 ) {
 
-    fun run() {
+    // Where the middle and the top band of a reading start; anything lower is the bottom band.
+    // Equal values leave the middle band empty.
+    class Bands(val middleFrom: Int, val topFrom: Int) {
+        init {
+            require(middleFrom <= topFrom) { "middleFrom $middleFrom is above topFrom $topFrom" }
+        }
+    }
+
+    // Each parameter carries the bands for the startaddr in its name.
+    fun run(
+        bands24702: Bands = Bands(5, 8),
+        bands24704: Bands = Bands(-70, -50),
+        bands24700: Bands = Bands(200, 500)
+    ) {
         // The early return skips the whole lambda body, so groups from index 4 on also keep their
         // previous group status.
         activity.beans.forEachIndexed { idx, bean ->
@@ -49,17 +62,17 @@
                     } else if(child.startaddr == 24702){
                         if(ret.value != null){
                             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            // Bands for 24702: below 5 is weak with status 3, 5 to 7 is normal
-                            // with status 3, 8 or more is strong with status 2, e.g. 6 shows
+                            // Bands for 24702 by default: below 5 is weak with status 3, 5 to 7 is
+                            // normal with status 3, 8 or more is strong with status 2, e.g. 6 shows
                             // "6(normal text)".
                             val b = ret.value.toInt()
-                            if(b<5) {
+                            if(b<bands24702.middleFrom) {
                                 child.childStatus = 3
                                 child.diagnosisValue = "$b(${activity.getString(R.string.net_diagnosis_weak)})"
-                            }else if(5<= b && b<8) {
+                            }else if(bands24702.middleFrom<=b && b<bands24702.topFrom) {
                                 child.childStatus = 3
                                 child.diagnosisValue = "$b(${activity.getString(R.string.net_diagnosis_normal)})"
-                            }else if(b>=8) {
+                            }else if(b>=bands24702.topFrom) {
                                 child.childStatus = 2
                                 child.diagnosisValue = "$b(${activity.getString(R.string.net_diagnosis_strong)})"
                             }else{
@@ -78,17 +91,17 @@
                     } else if(child.startaddr == 24704){
                         if(ret.value != null){
                             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            // Bands here are negative: below -70 is weak, -70 up to -51 is normal,
-                            // both with status 3, and -50 or higher is strong with status 2, so
-                            // -60 gives 3 and -45 gives 2.
+                            // By default the bands are negative: below -70 is weak, -70 up to -51
+                            // is normal, both with status 3, and -50 or higher is strong with
+                            // status 2, so -60 gives 3 and -45 gives 2.
                             val b = ret.value.toInt()
-                            if(b<-70){
+                            if(b<bands24704.middleFrom){
                                 child.childStatus = 3
                                 child.diagnosisValue = "$b(${activity.getString(R.string.net_diagnosis_weak)})"
-                            }else if(-70<=b && b<-50){
+                            }else if(bands24704.middleFrom<=b && b<bands24704.topFrom){
                                 child.childStatus = 3
                                 child.diagnosisValue = "$b(${activity.getString(R.string.net_diagnosis_normal)})"
-                            }else if(b>=-50){
+                            }else if(b>=bands24704.topFrom){
                                 child.childStatus = 2
                                 child.diagnosisValue = "$b(${activity.getString(R.string.net_diagnosis_strong)})"
                             }else{
@@ -108,17 +121,17 @@
                         if(ret.value != null){
                             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             val b = ret.value.toInt()
-                            // Zero is treated as no response with status 4. Otherwise, under 200
+                            // Zero is always no response with status 4. By default, under 200
                             // is good (2), 200 to 499 is normal (3) and 500 or more is bad (4),
                             // e.g. 350 gives 3. A decoded constant goes between number and label,
                             // and ")" closes the text.
                             if(b==0) {
                                 child.childStatus = 4
                                 child.diagnosisValue = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.getString(R.string.no_response)})"
-                            }else if(b<200){
+                            }else if(b<bands24700.middleFrom){
                                 child.childStatus = 2
                                 child.diagnosisValue = "$b${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.getString(R.string.net_diagnosis_good)})"
-                            }else if(200<=b && b<500) {
+                            }else if(bands24700.middleFrom<=b && b<bands24700.topFrom) {
                                 child.childStatus = 3
                                 child.diagnosisValue = "$b${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.getString(R.string.net_diagnosis_normal)})"
                             }else{
